Refreshing a view's text is a nicety, but when it goes wrong the view or the whole app pays for it. If text processing throws, the exception escapes on the view's Handler thread. If processing gives back null for real text, that null is treated as new content and the view ends up blank. If the Handler refuses the posted work, the refresh vanishes without a trace. A failed refresh should leave the view with the text it already has, and each of these failures should leave a warning in the log that says what went wrong, without printing the user's text.

The refresh has two steps that can fail. onDetach hands this object to the view's Handler with handler.post(this), and run later fetches TextProcessor.getInstance() and calls process over the range from 0 to the text's length. Neither step deals with failure. The boolean that post returns is dropped, nothing surrounds the two TextProcessor calls, and the only check on the result before setText is whether it is the same object as the input.

The exception case costs most. run is called by a looper, so there is no caller of ours above it that could recover. Anything thrown by getInstance or process goes straight up that thread, and for a view that is normally the main thread, so the app dies. I have not confirmed which exceptions TextProcessor can raise; an instance that is not ready yet is probably the likeliest cause. Whatever the cause, losing the app over a refresh whose input is already on screen is out of proportion.

The null case is quieter. The identity check treats every other object as a change, and null is another object. Take a view showing "hello": the range is 0 to 5, and if process returns null, text == processed is false, so run goes on to setText with null, which a TextView shows as empty. With my change the null is noticed, a warning mentions length 5, and "hello" itself comes back as the result. The identity check is then true and run returns with the view as it was.

The same route serves the exception. For "abcd", if process throws an IllegalStateException today, it leaves run and reaches the looper. Afterwards it is caught, logged with its stack trace and a length of 4, and the original object is returned. Handing back the input is what I like about this shape: run already reads the same object as nothing to do, so failure needs no extra flag or second exit. The comment above that check has to mention this second meaning, and the class comment has to describe the failure behaviour too.

I considered wrapping all of run in a try block, but that would also swallow faults from setText, which runs the view's own filters and listeners. Those are other people's bugs and should stay loud. So the try covers only getInstance and process. Inside it I catch RuntimeException rather than a single type, because I would be guessing at the type, and the stack trace in the warning keeps a genuine defect findable. Errors such as running out of memory still propagate.

In onDetach, a null Handler and a refused post are different things. A null Handler is the ordinary state of a view that is not attached to a window, so it stays silent. A false from post means the message queue did not accept the work, usually because its looper is exiting. Retrying on that Handler would be pointless, so a warning is all that is useful there. The messages give only the length of the text, since the content may be something the user typed.

Some edges need care. A null text is still processed over 0 to 0, and a null result for it is not a failure: the input and the result are the same, so no warning is due. A result that is a different, non-null object goes on exactly as it does now. One limit remains: if process alters a Spannable in place and then throws, those partial alterations stay, which is why the message says the current text is kept rather than claiming that nothing was touched.

Tests should pin down that a throwing process does not escape run and never reaches setText, that a null result for "hello" leaves "hello" in place, and that a different non-null result still replaces the text. A null input with a null result should log nothing. For onDetach, a Handler whose post returns false should produce one warning, and a view with no Handler should produce none.

@@ -4,7 +4,8 @@
  * weak references, so this object keeps neither alive. onDetach posts this Runnable to the view's
  * Handler, and run works on that Handler's thread. In run, the text is replaced only when
  * processing returns a different object, and the selection read from the processed text is then
- * put back.
+ * put back. When processing throws or returns null for a text, a warning is logged and the view
+ * keeps its current text. A post that the Handler refuses is logged as well.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class TextFilterRefresher extends DetachableAction implements Runnable {
+    private static final String TAG = "TextFilterRefresher";
+
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -36,9 +40,34 @@
         // View.getHandler returns null while the view is not attached to a window, and then
         // nothing is posted.
         Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(this);
+        if (handler != null && !handler.post(this)) {
+            Log.w(TAG, "Text refresh dropped: the view's Handler refused it, its looper is"
+                    + " probably exiting");
         }
+    }
+
+    /**
+     * Returns the processed text. When processing throws, or returns null for a text that is not
+     * null, the failure is logged and the given text itself is returned, which run takes as no
+     * change. The messages carry only the length, because the text may be user input.
+     */
+    private static CharSequence processOrKeep(CharSequence text) {
+        // A null text is processed over the range 0 to 0.
+        int length = text == null ? 0 : text.length();
+        CharSequence processed;
+        try {
+            processed = TextProcessor.getInstance().process(text, 0, length, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Processing failed for text of length " + length
+                    + ", keeping the current text", e);
+            return text;
+        }
+        if (processed == null && text != null) {
+            Log.w(TAG, "Processing returned null for text of length " + length
+                    + ", keeping the current text");
+            return text;
+        }
+        return processed;
     }
 
     @Override // java.lang.Runnable
@@ -68,10 +97,9 @@
         }
         if (z && textView.isAttachedToWindow()) {
             CharSequence text = textView.getText();
-            TextProcessor compat = TextProcessor.getInstance();
-            // A null text is processed over the range 0 to 0.
-            CharSequence processed = compat.process(text, 0, text == null ? 0 : text.length(), 0);
-            // Getting the same object back is taken as no change, and setText is skipped.
+            CharSequence processed = processOrKeep(text);
+            // Getting the same object back means no change, or a failure that is already logged.
+            // Either way setText is skipped.
             if (text == processed) {
                 return;
             }
